The PPM label code hides its failures. A property label that cannot be computed shows as an empty string, and the empty string is cached. Nothing records whether the info map was missing, the cluster had no entry, or the value was null. An unknown label kind, or a property kind built without a title, quietly gives empty labels. A cached label reused for a different domClustId, or a SuperCluster with no sub clusters, also passes without a trace. I want these cases reported through standard logging, so blank label areas can be explained. Every label text must stay exactly as it is.

The class turns a label kind into the text of the three PPM label areas. The three fixed kinds, CLUSTER_ID, GENE_NAME and FUNCTION_CATEGORY, read the cluster directly. Everything else goes through the default branch to getInfoLabel. That method asks ClusterInfoFacade for the property named by infoTitle and caches the resulting text per cluster in infoLabelMap. The fixed kinds rarely produce a surprising blank. The property path produces blanks in several different ways, and all of them look the same from outside.

Inside getInfoLabel, three separate failures collapse into one outcome. createClusterInfoMap can return null, the map can lack an entry for the cluster, or the ClusterInfo can return null from getInfo(infoTitle). Each case yields label = "", which is put into infoLabelMap and never retried. The comment admits the empty string is cached so the lookup is not retried. Someone looking at a blank column therefore cannot tell a failed calculation from a property with no value. They also cannot tell it from a cluster the facade simply did not return, and the blank stays for the life of the condition.

The cache has a second quiet behaviour. It is keyed by cluster alone, so a later call with a different domClustId gets the label computed for the first one. The comment says so, but nothing at runtime says when it actually happens. Callers really do mix domClustIds: the sort code passes null, while the view passes the table's cluster id. A label first computed during sorting is then reused by the view with another domClustId. That is exactly the case where a wrong-looking label would need explaining.

The constructor accepts any combination of kind and title. If the kind is none of the five known constants, the default branch treats it as a property label without any notice. If a property kind, or an unknown one, comes with a null infoTitle, every sub cluster and run label from the condition is "". The factory builds fixed kinds with a null title and property kinds with a title, so the common paths are consistent. Any other construction inside the package is not guarded, so the mismatch should at least be reported once, when the condition is built.

Finally, getFirstCluster falls back to the run itself when a SuperCluster has an empty sub cluster list. That is deliberate, but a SuperCluster without sub clusters is odd enough to deserve a fine-grained trace. The run label is then read from an object that is probably not meant to carry gene names or property values.

The file uses no logging library, so I reach for java.util.logging from the standard library. I add one static Logger named after the class and import Level and Logger. I considered having getInfoLabel throw or return a marker text for the failures. That would change what callers get: the test expects plain label strings, and the sort code compares these texts. Logging leaves every return value untouched, which is what the task demands.

Levels need some care, because these paths run once per visible cluster. A null info map from the facade means the whole calculation failed, so that is a WARNING. A missing entry or a null value is normal for some properties and clusters and would flood the log at WARNING, so those go to FINE. Because the empty label is cached, each cluster is reported at most once per condition anyway. The constructor problems are configuration mistakes and are logged at WARNING. The domClustId reuse and the empty SuperCluster are logged at FINE. Every message is built only after isLoggable, so the default configuration pays nothing beyond a level check.

To report domClustId reuse I need to know which domClustId a cached label was computed with. I add a second map, infoDomClustIdMap, filled alongside infoLabelMap and read only for diagnostics. domClustId can be null, which HashMap holds as a value, so the comparison treats two nulls as equal and null against a non-null id as different. The existing cache comment stays true; I extend it to say the reuse is logged.

For the constructor I add two small static helpers, isFixedType and isInfoType, over the PPMLabelType constants already used in the switch. The first warning fires when the kind is neither fixed nor a property kind and says it will be shown as a property label, which is what the default branch does. The second fires when the kind is not fixed and infoTitle is null, because getInfoLabel then returns "" for every cluster. An unknown kind with no title gets both warnings, and each says something true.

The missing-info report goes into a private helper that receives the map and the info. It picks a reason and a level from which of the three checks failed: no map, no entry, or no value. The message names the condition, the title through infoTitle.getName(), which the factory already relies on, the cluster and the domClustId. It also says the empty label is cached, so the reader knows why a later call does not retry. A describe helper renders the cluster as its display id, the same id the sub cluster label shows.

Two examples. Take a PATTERN_COEF condition whose title the facade cannot resolve for a cluster, so the map comes back without that cluster. Today getSubClusterLabel returns "" and stores it, silently. After the change it still returns "" and stores it. At FINE there is also a record naming the label, its title, the cluster's display id and the reason that the info map holds no entry. If the facade returns null instead, the same "" is returned and the record is a WARNING saying no info map was created. In the second example, getClusterLabel(cluster, null) from sorting caches "0.25", and then getSubClusterLabel is called for that same cluster with some other domClustId. Today the second call returns "0.25" without comment. Afterwards it still returns "0.25", and at FINE a record notes the label computed for domClustId null is being reused for the new id.

The edge cases follow the structure. getHomClusterLabel never touches infoTitle or the cache and needs no diagnostics. The infoTitle == null early return in getInfoLabel stays silent on purpose, since the constructor already warned once and a per-call message would repeat it endlessly. equals and hashCode ignore the new map just as they ignore infoLabelMap, so registering and matching conditions behaves as before. Formatting of Float and Double values through NUMBER_FORMAT is unchanged.

A test should install a Handler on the class's Logger with its level set to FINE and record what is published. It should check that a property condition built with a null title produces one WARNING at construction and still returns "" labels. A second case should call getSubClusterLabel twice for one cluster with two different domClustIds and expect one FINE record and the same text both times. A third should build an unknown kind and expect the unknown-type warning. The existing assertion that the gene name label for the first cluster is "dnaA" must keep passing unchanged, which confirms the fixed kinds are untouched.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the PPM label areas show: the left area the row's sub cluster, the right area (with an
@@ -29,6 +31,8 @@
  */
 public class PPMLabelCondition {
 
+    private static final Logger LOGGER = Logger.getLogger(PPMLabelCondition.class.getName());
+
     private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("0.###");
 
     private String name;
@@ -45,12 +49,34 @@
     private ClusterInfoTitle infoTitle;
     /** Property labels by cluster, read once per cluster. */
     private Map infoLabelMap = new HashMap();
+    /** The domClustId each cached property label was computed with, by cluster; read only for diagnostics. */
+    private Map infoDomClustIdMap = new HashMap();
 
     PPMLabelCondition(String name, int ppmLabelType, boolean outgroup, ClusterInfoTitle infoTitle) {
         this.name = name;
         this.ppmLabelType = ppmLabelType;
         this.outgroup = outgroup;
         this.infoTitle = infoTitle;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (!isFixedType(ppmLabelType) && !isInfoType(ppmLabelType)) {
+                LOGGER.warning("Unknown PPM label type " + ppmLabelType + " for label '" + name
+                        + "'; it is shown as a property label");
+            }
+            if (!isFixedType(ppmLabelType) && infoTitle == null) {
+                LOGGER.warning("PPM label '" + name + "' of type " + ppmLabelType
+                        + " has no info title; all its labels are empty");
+            }
+        }
+    }
+
+    private static boolean isFixedType(int type) {
+        return type == PPMLabelType.CLUSTER_ID
+            || type == PPMLabelType.GENE_NAME
+            || type == PPMLabelType.FUNCTION_CATEGORY;
+    }
+
+    private static boolean isInfoType(int type) {
+        return type == PPMLabelType.CLUSTER_INFO || type == PPMLabelType.PATTERN_COEF;
     }
 
     public String getName() {
@@ -120,6 +146,10 @@
             if (!subClusterList.isEmpty()) {
                 return (Cluster) subClusterList.get(0);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SuperCluster " + describe(cluster)
+                        + " has no sub clusters; its run label is read from it directly");
+            }
         }
         return cluster;
     }
@@ -129,7 +159,7 @@
             return "";
         }
         // The cache is keyed by cluster alone and is never cleared, so once a cluster is cached a
-        // different domClustId returns the same label.
+        // different domClustId returns the same label; that reuse is logged at FINE.
         String label = (String) infoLabelMap.get(cluster);
         if (label == null) {
             ClusterInfoCalcCondition calcCondition = new ClusterInfoCalcCondition();
@@ -139,8 +169,9 @@
             ClusterInfo info = infoMap == null ? null : (ClusterInfo) infoMap.get(cluster);
             Object value = info == null ? null : info.getInfo(infoTitle);
             // A missing map, info or value gives an empty string, which is cached as well, so the
-            // lookup is not retried.
+            // lookup is not retried. The reason is logged once, when the label is cached.
             if (value == null) {
+                logMissingInfo(cluster, domClustId, infoMap, info);
                 label = "";
             } else if (value instanceof Float || value instanceof Double) {
                 label = NUMBER_FORMAT.format(((Number) value).doubleValue());
@@ -148,8 +179,47 @@
                 label = value.toString();
             }
             infoLabelMap.put(cluster, label);
+            infoDomClustIdMap.put(cluster, domClustId);
+        } else {
+            logReusedLabel(cluster, domClustId);
         }
         return label;
+    }
+
+    private void logMissingInfo(Cluster cluster, String domClustId, Map infoMap, ClusterInfo info) {
+        String reason;
+        Level level;
+        if (infoMap == null) {
+            reason = "no info map was created";
+            level = Level.WARNING;
+        } else if (info == null) {
+            reason = "the info map holds no entry for the cluster";
+            level = Level.FINE;
+        } else {
+            reason = "the info has no value for the title";
+            level = Level.FINE;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Empty PPM label '" + name + "' (" + infoTitle.getName()
+                    + ") for cluster " + describe(cluster) + " with domClustId " + domClustId
+                    + ": " + reason + "; the empty label is cached");
+        }
+    }
+
+    private void logReusedLabel(Cluster cluster, String domClustId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object cachedDomClustId = infoDomClustIdMap.get(cluster);
+        if (cachedDomClustId == null ? domClustId != null : !cachedDomClustId.equals(domClustId)) {
+            LOGGER.fine("PPM label '" + name + "' for cluster " + describe(cluster)
+                    + " reuses the label computed with domClustId " + cachedDomClustId
+                    + " for domClustId " + domClustId);
+        }
+    }
+
+    private static String describe(Cluster cluster) {
+        return String.valueOf(cluster.getDisplayClusterId());
     }
 
     /**
